The element drawing code is hard to follow and awkward to extend. drawGroup repeats the same restore-clip, shift-origin, draw, shift-back sequence three times, for selector, header and entries, and drawItems repeats it again without the shift. drawElement keeps every element type's drawing in one long chain and copies the "offset of -1 means no shift" logic into three branches. I want the per-element sequence written once and each element type's drawing kept on its own. What ends up on screen must not change for any element type or caller.

Today the renderer has two ways into drawElement that matter here. drawItems saves the caller's clip once, then for every element calls g.setClip with the saved rectangle and, if the element is visible, calls drawElement with wrap set to true. drawGroup does the same, but it wraps each drawElement call in g.translate(group.posX, group.posY) and the matching negative translate. That wrapped sequence is written out three times: for the selector, for the header and for each entry. It differs only in which SceneItem it reads and in where the null check sits.

The triplication is the real cost. The selector and header blocks each test the getter for null, then set the clip, then assign current and test visible. The entry loop sets the clip and tests group.get(i).visible directly. If the way an element is drawn inside a group ever changes, for example a different origin or a different wrap value, all three copies and the drawItems loop have to change together. A copy that is missed draws differently from the others.

drawElement has the same shape problem on a smaller scale. After it resolves the corner from the anchor and alignment, which happens only for IMAGE, TEXT and TEXT_BG, it branches by type. The IMAGE_LAYOUT, TEXT/TEXT_BG and TEXT_WRAP branches each contain the same pair of "if offsetX > -1 add it, if offsetY > -1 add it" blocks. The TEXT branch also fills a box, may draw a background image and then draws text. The TEXT_WRAP branch chooses between an image and wrapped text. The whole method is a long if chain with indentation that mixes tabs and spaces, and a reader has to scan all of it to see which coordinates each type uses.

My plan is to write the per-element sequence once, as a private drawClipped(g, item, dx, dy, clipX, clipY, clipWidth, clipHeight). It calls setClip with the saved rectangle, checks item.visible, and if the item is visible it translates by dx and dy, calls drawElement with wrap true and translates back. drawGroup then calls it with group.posX and group.posY for the selector, the header and every entry. drawItems calls it with 0 and 0. In MIDP, g.translate(0, 0) leaves the origin where it is, so drawItems keeps its behaviour and the four loops share one body. The local SceneItem current in both methods is no longer needed, so it goes.

The ordering inside drawGroup stays as it is. The selector is still drawn first. The header is still drawn only inside the group.size() > 0 block. The entries follow in index order, so layering does not change. The null checks on getSelector() and getHeader() stay at the call sites, because drawClipped reads item.visible and expects an item. For entries there was no null check before: a null entry threw a NullPointerException when .visible was read right after setClip. Under the new code the same read happens in the same position inside drawClipped, so that case fails the same way. I am not adding a guard, because that would change behaviour nobody asked to change.

I thought about putting the translate pair in a try/finally so that an exception from a font cannot leave the origin shifted. The code never did that. The task is to restructure, not to change what happens on failure, so the order stays setClip, translate, draw, translate back.

In drawElement, the anchor resolution at the top stays where it is. It is already a single block, and the example in its comment (posX 100, width 40 and HCENTER give x 80, posY 50, height 12 and VCENTER give y 44) still describes it. The IMAGE branch, which fills a box in element.color at the computed corner, is short and also stays inline under its existing comment. What changes is everything after it. I introduce two tiny static helpers, shiftX and shiftY, that return element.offsetX or element.offsetY when it is greater than -1 and 0 otherwise. Adding that value is exactly what the old "if (offset > -1) position += offset" did, so the three copies collapse into calls.

IMAGE_LAYOUT becomes a single drawImage at xPosition + shiftX(element), yPosition + shiftY(element) with element.align. For this type xPosition and yPosition are still just posX and posY from the else branch of the anchor block. TEXT and TEXT_BG move into drawLabel(g, element, xPosition, yPosition). It fills the box at the unshifted corner when color > -1, which matches the old order where the fill came before the offsets were applied. For TEXT_BG with a non-null image it draws that image at posX and posY with align, and then draws the text at the corner shifted by the offsets, passing false for wrap. TEXT_WRAP moves into drawWrapped, which receives the already shifted position and the caller's wrap flag. If the element has an image it draws that image, otherwise it draws non-null text through the font. The old explicit return after the image was the last statement on that path anyway, so an if/else expresses the same thing.

The wrap parameter still only matters for TEXT_WRAP. MainCanvas calls drawElement directly with wrap false, and drawItems and drawGroup pass true. Since dispatch stays inside drawElement and only drawWrapped receives the flag, both kinds of call behave as before. An element whose type matches none of the five constants still draws nothing, because the chain simply has no branch for it. A null element still returns at the top.

A couple of worked cases. Take a TEXT_WRAP element with posX 20, posY 30, offsetX -1, offsetY 4, no image and some text. Before, xPosition stays 20 because -1 is not greater than -1, yPosition becomes 34, and the font draws at (20, 34) with wrap as passed. After, shiftX returns 0 and shiftY returns 4, so drawWrapped receives (20, 34) and makes the same font call. Now a TEXT element with posX 100, width 40, HCENTER|TOP, posY 50, color -1 and offsetX 2. Before, the corner is (80, 50), no fill happens because the color is negative, xPosition becomes 82, and the font draws at (82, 50) with wrap false. After, drawLabel receives (80, 50), skips the fill, and draws at 80 + 2 = 82 and 50 + 0 = 50. The call is the same.

I am leaving drawList alone. It is static, does not go through drawElement, and the existing test calls it as Renderer.drawList on an Image's Graphics. Nothing in this restructuring touches its rows or scrollbar. The class comment stays true as written: drawElement still resolves the corner and then fills a box, draws an image or draws text, and drawItems and drawGroup still restore the clip before every element, with drawGroup shifting the origin. The public signatures of setFonts, drawList, drawItems, drawGroup and drawElement do not change, so every caller compiles and gets the same result.

For tests, the behaviour to pin is that output is identical. Drawing onto an Image from Image.createImage, as the existing test does, I would render a group with a selector, a header and two entries at a non-zero posX and posY, once before and once after, and compare pixels. I would also check that the Graphics translation is back to zero after drawGroup returns. For drawElement the worth-while cases are a TEXT_WRAP element with offsets of -1 and of a positive value, a TEXT_BG element with and without an image and with a negative color, and an IMAGE_LAYOUT element with offsets, each compared at exact pixel positions. An empty group should still leave the header undrawn even when it is set.

@@ -81,15 +81,9 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        SceneItem current = null;
-
 
         for (int i = 0; i < elements.length; i++) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-
-            if ( (current = elements[i]).visible == true) {
-                drawElement(g, current, true);
-            }
+            drawClipped(g, elements[i], 0, 0, clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -103,36 +97,19 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        SceneItem current = null;
 
         if (group.getSelector() != null) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-
-            if ( (current = group.getSelector()).visible == true) {
-                g.translate(group.posX, group.posY);
-                drawElement(g, current, true);
-                g.translate(-group.posX, -group.posY);
-            }
+            drawClipped(g, group.getSelector(), group.posX, group.posY, clipX, clipY, clipWidth, clipHeight);
         }
 
 
         if (group.size() > 0) {
             if (group.getHeader() != null) {
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-                if ( (current = group.getHeader()).visible == true) {
-                    g.translate(group.posX, group.posY);
-                    drawElement(g, current, true);
-                    g.translate(-group.posX, -group.posY);
-                }
+                drawClipped(g, group.getHeader(), group.posX, group.posY, clipX, clipY, clipWidth, clipHeight);
             }
 
             for (int i = 0; i < group.size(); i++) {
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-                if ( (current = group.get(i)).visible == true) {
-                    g.translate(group.posX, group.posY);
-                    drawElement(g, current, true);
-                    g.translate(-group.posX, -group.posY);
-                }
+                drawClipped(g, group.get(i), group.posX, group.posY, clipX, clipY, clipWidth, clipHeight);
             }
 
         }
@@ -192,55 +169,76 @@
             g.fillRect(xPosition, yPosition, element.width, element.height);
         }
         else if (element.type == SceneItem.IMAGE_LAYOUT) {
-            if (element.offsetX > -1) {
-                xPosition += element.offsetX;
-            }
-            if (element.offsetY > -1) {
-                yPosition += element.offsetY;
-            }
-
+            g.drawImage(element.image, xPosition + shiftX(element), yPosition + shiftY(element), element.align);
+        }
+        else if (element.type == SceneItem.TEXT || element.type == SceneItem.TEXT_BG) {
+            drawLabel(g, element, xPosition, yPosition);
+        }
+        else if (element.type == SceneItem.TEXT_WRAP) {
+            drawWrapped(g, element, xPosition + shiftX(element), yPosition + shiftY(element), wrap);
+        }
+    }
+
+    /**
+     * Restores the given clip and, when the item is visible, draws it with the origin shifted by
+     * dx and dy for the duration of the call.
+     */
+    private void drawClipped(Graphics g, SceneItem item, int dx, int dy,
+                             int clipX, int clipY, int clipWidth, int clipHeight) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        if (item.visible == true) {
+            g.translate(dx, dy);
+            drawElement(g, item, true);
+            g.translate(-dx, -dy);
+        }
+    }
+
+    /**
+     * Horizontal shift of an element; an offset of -1 means no shift.
+     */
+    private static int shiftX(SceneItem element) {
+        return element.offsetX > -1 ? element.offsetX : 0;
+    }
+
+    /**
+     * Vertical shift of an element; an offset of -1 means no shift.
+     */
+    private static int shiftY(SceneItem element) {
+        return element.offsetY > -1 ? element.offsetY : 0;
+    }
+
+    /**
+     * Draws TEXT and TEXT_BG from the computed corner. A negative color leaves the box unfilled;
+     * the text is drawn at the corner shifted by the offsets.
+     */
+    private void drawLabel(Graphics g, SceneItem element, int xPosition, int yPosition) {
+        if (element.color > -1) {
+            g.setColor(element.color);
+            g.fillRect(xPosition, yPosition, element.width, element.height);
+        }
+        if (element.type == SceneItem.TEXT_BG && element.image != null) {
+            // The background image uses the anchor point and align, not the computed
+            // corner, so drawImage resolves the alignment itself.
+            g.drawImage(element.image, element.posX, element.posY, element.align);
+        }
+
+        // With wrap false, bitmap fonts draw at the computed corner unchanged, while the
+        // system font path still applies align.
+        fonts[element.fontIndex].draw(element.text, xPosition + shiftX(element), yPosition + shiftY(element),
+                element.align, g, false);
+    }
+
+    /**
+     * Draws TEXT_WRAP at an already shifted position. An image takes priority, and the text is
+     * then not drawn.
+     */
+    private void drawWrapped(Graphics g, SceneItem element, int xPosition, int yPosition, boolean wrap) {
+        if (element.image != null) {
             g.drawImage(element.image, xPosition, yPosition, element.align);
         }
-        else if (element.type == SceneItem.TEXT || element.type == SceneItem.TEXT_BG) {
-        	// A negative color leaves the box unfilled; offsets of -1 mean no shift.
-        	if (element.color > -1) {
-	            g.setColor(element.color);
-	            g.fillRect(xPosition, yPosition, element.width, element.height);
-            }
-            if (element.offsetX > -1) {
-                xPosition += element.offsetX;
-            }
-            if (element.offsetY > -1) {
-                yPosition += element.offsetY;
-            }
-            if (element.type == SceneItem.TEXT_BG) {
-                if (element.image != null) {
-                    // The background image uses the anchor point and align, not the computed
-                    // corner, so drawImage resolves the alignment itself.
-                    g.drawImage(element.image, element.posX, element.posY, element.align);
-                }
-            }
-
-            // With wrap false, bitmap fonts draw at the computed corner unchanged, while the
-            // system font path still applies align.
-            fonts[element.fontIndex].draw(element.text, xPosition, yPosition, element.align, g, false);
-        }
-        else if (element.type == SceneItem.TEXT_WRAP) {
-            if (element.offsetX > -1) {
-                xPosition += element.offsetX;
-            }
-            if (element.offsetY > -1) {
-                yPosition += element.offsetY;
-            }
-    		// An image takes priority, and the text is then not drawn.
-    		if (element.image != null) {
-		        g.drawImage(element.image, xPosition, yPosition, element.align);
-                return;
-	        }
-            else if (element.text != null) {
-                fonts[element.fontIndex].draw(element.text, xPosition, yPosition, element.align, g, wrap);
-            }
-
+        else if (element.text != null) {
+            fonts[element.fontIndex].draw(element.text, xPosition, yPosition, element.align, g, wrap);
         }
     }
 
